The job details screen never shows whether the user has already applied. The apply button stays active even when the server reports the job as applied, or right after a successful application, so the user can send the same application again and again. The button should be visibly unavailable once the job is applied for, and stay usable otherwise.

Right now `isApply` is tracked but never shown. It starts from the `IsApply` intent extra, and the task 3 reply overwrites it with the server's value before `InitView` runs again. `InitView` copies the text fields and sets the heart from `isLike`, but it does nothing with `isApply`. The apply click handler branches on `isApply == 1`, yet both branches call `CallApply("apply")`, so the flag changes nothing. When the task 2 reply arrives, the code only toasts the server message, whatever the status. The screen has no record that the application went through.

The fix has two parts. A small helper, `UpdateApplyButton`, reads `isApply`: when it is 1 it disables `btn_apply` and dims it to alpha 0.5, otherwise it enables the button at full alpha. `InitView` calls it at the end, so it runs on every draw. It also needs to run when a task 2 reply comes back with status 1. In that case I set `isApply = 1` and call the helper after the existing toast.

I considered making the click handler refuse with a toast when `isApply == 1`. That would still show an active-looking button and would need a new message string. Disabling the button states the fact directly and needs no new message string. I am leaving the redundant branch in the click handler alone, because rewriting it does not serve this change. The apply request and its parameters also stay as they are, so the server protocol is untouched.

Edge cases:
- Both the first pass of `InitView` in `onCreate` and the redraw after task 3 call the helper. The first pass reflects the intent extra right away. The extra defaults to 0, so launches without it leave the button enabled until the server answers.
- If task 3 fails to parse partway, `isApply` keeps whatever it held, and the unconditional `InitView` after the try applies that value.
- A task 2 reply with any status other than 1 still only toasts and leaves the button enabled.
- A reply that throws before the status check changes nothing.
- The comment above the task 1/2 handling claims those replies only toast, which becomes false for apply. It needs rewording.

Examples:
- Opened with `IsApply` = 1 (the applied-jobs list probably passes this): today the button is active, and a tap sends another "apply". With the change, the button is disabled at alpha 0.5 from the first draw.
- Task 2 reply `{"status":1,"message":"..."}` with `isApply` at 0: today the user gets the toast and the button stays active. With the change, the user gets the same toast, `isApply` becomes 1 and the button is disabled.
- The same reply with status 0: same toast, button unchanged.

A test should pin down three things. Task 3 data with `isApply` 1 disables the button, and 0 enables it. A status-1 task 2 reply disables the button. A status-0 task 2 reply leaves it enabled.

@@ -338,6 +338,22 @@
             heart_button.setLiked(false);
             heart_button.setUnlikeDrawableRes(R.drawable.unfavourite);
         }
+
+        UpdateApplyButton();
+    }
+
+    /**
+     * Reflects isApply on the apply button: once the job is applied for, the button is disabled
+     * and dimmed so the same application is not sent again.
+     */
+    private void UpdateApplyButton() {
+        if (isApply == 1) {
+            btn_apply.setEnabled(false);
+            btn_apply.setAlpha(0.5f);
+        } else {
+            btn_apply.setEnabled(true);
+            btn_apply.setAlpha(1f);
+        }
     }
 
 
@@ -391,8 +407,8 @@
     @Override
     public void completeTask(String response, int taskId) {
 
-        // The like and apply replies (tasks 1 and 2) only show the server message as a toast,
-        // whatever the status.
+        // The like and apply replies (tasks 1 and 2) show the server message as a toast whatever
+        // the status; a successful apply also marks the job as applied.
         if (taskId == 1) {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -421,6 +437,8 @@
                 if (GET_STATUS == 1) {
 
                     Toast.makeText(getApplicationContext(), "" + strMessage, Toast.LENGTH_LONG).show();
+                    isApply = 1;
+                    UpdateApplyButton();
                 } else {
 
                     Toast.makeText(getApplicationContext(), "" + strMessage, Toast.LENGTH_LONG).show();
